Filling a large area in the editor is tedious. In tile mode the left button paints one tile under the cursor on each update and the right button clears one, so covering a floor or clearing a room means scrubbing the mouse across every cell. I'd like to hold Shift, press a button at one corner, drag to the opposite corner and release, so the whole rectangle is filled with the selected tile, or cleared with the right button. Letting go of Shift before the button should cancel the rectangle. While dragging, the editor should show the rectangle and its size in tiles.

Today the tile-mode branch of update does one thing. If Mouse.lpm is down it calls draw(selectedBlockID), otherwise if Mouse.ppm is down it calls draw(0). draw converts the cursor to a tile with (Mouse.X - (int)camPos.x)/16 and the matching y formula, then hands that single cell to map.setTile together with selectedRot and panel.layer. Every area edit is therefore a stroke, one cell per update per cursor position. Filling a 20 by 10 floor takes 200 cells of careful dragging, and a fast drag skips cells because only the tile under the cursor at that moment gets painted.

Rectangle filling is the natural gesture to add, and Shift is free. The file already uses Control, C+B, E, R, I, W/A/S/D, 0, 9, Space, Delete and Escape, but never Shift. Shift is also the usual modifier for constraining a drag. The gesture fits how update already treats buttons. Mob mode uses the isLPM_pressed edge flag to act once per press. A rectangle likewise needs to know when the press begins and when it ends, so I keep a small state: isFilling, the corner fillStart captured at the press, and fillID, the ID chosen at the press. That is selectedBlockID for the left button and 0 for the right, the same split the stroke painting uses.

The new branch in update is entered when Shift is held or when a rectangle is already open. The "or isFilling" part matters. Once a rectangle is open, releasing Shift must not drop the user back into stroke painting with the button still down, which would smear tiles across the map. The branch goes to a rectangleFill helper. When nothing is open, that helper opens a rectangle if either button is down, giving left priority as the existing code does. When a rectangle is open, it closes it once both buttons are up. The fill happens only if Shift is still held at that moment, so letting go of Shift first is a clean cancel that never touches the map. Without Shift and with no open rectangle, the old stroke code runs unchanged, and its comment stays true.

I considered filling on every update while the button is held, the way draw does, so the map would show the rectangle live. That writes to the map before the user commits, and shrinking the drag would leave painted cells behind. Filling once on release and drawing a preview in the meantime is both safer and cheaper. The preview is purely visual.

The bounds logic sits in one helper, fillBounds, that both the fill and the two previews use, so they cannot disagree. It takes fillStart and the tile under the cursor, orders them with min and max so the drag works in any direction, and clamps to 0..map.Width-1 and 0..map.Height-1. It returns minX, minY, maxX, maxY. The clamp matters for two reasons. draw calls setTile with whatever the cursor gives, but a rectangle can span hundreds of cells far off the map, and I do not want to depend on setTile's own range handling for that. The other reason is the map array itself. functionalKeys already guards map.map[x][y] with a bounds check for the chest lookup, which suggests the arrays are not safe to index freely. If the rectangle lies wholly outside the map, min ends up greater than max and the loops simply run zero times.

For the cursor-to-tile conversion I add a small cursorTile helper that returns a Vector2i using the same formula as draw. It inherits the same truncation toward zero the functionalKeys comment describes, so a cursor up to 15 px left of the map still reads as column 0. After clamping, that makes no difference to the fill. I leave draw, the chest lookup and the two render methods with their own inline copies of the formula rather than refactoring them, because this feature does not need it.

The fill itself loops over the clamped bounds and calls map.setTile(x, y, ID, selectedRot, panel.layer), exactly the call draw makes for one cell. Rotation and layer therefore behave the same for a rectangle as for a stroke. Rotation is read at release time, so pressing R mid-drag changes the rotation of the result, and the preview shows that.

Take an example on the default 150 by 60 map with camPos at (0,0). Shift and the left button go down with the cursor at pixel (40,56), which is tile (2,3). The button is released at pixel (90,20), which is tile (5,1). Today the same motion, Shift or not, paints a diagonal trail of single cells between those points, with gaps where the mouse moved fast. With the change, fillBounds gives minX 2, minY 1, maxX 5, maxY 3, and setTile is called for the 4 by 3 block, 12 cells, with selectedBlockID. If Shift is released before the button, no cell changes at all.

A second example covers the edge. Start at pixel (-20, 8) and release at (24, 8). The start tile is (-20)/16 = -1 in x and 0 in y, the end tile is (1,0), and the clamp turns the span -1..1 into 0..1. Two cells are filled, and no index goes negative.

State has to be cleaned up where the mode changes. initPerUpdate copies panel.editorState into editorState, so I reset isFilling there whenever the new state is not 0. Without that, a rectangle opened in tile mode and left open while switching to mob mode would resume on return and fill when the buttons next read as up. The Escape picker needs nothing extra. update returns before the mode branch while Escape is held, so the rectangle simply waits. If the buttons come up during the picker, the rectangle closes on the first update after Escape is released, with Shift decided at that moment. A new map from Ctrl+L or setUpMap during a drag is also harmless, because the bounds clamp against whatever map is current.

For feedback, render(Screen, Graphics) replaces the single cursor preview while a rectangle is open and Shift is held. It gets Tile.getTile(fillID), sets its rot to selectedRot the same way the existing preview sets t.rot, and renders it at x*16, y*16 with camPos for every clamped cell. A right-button rectangle fills with ID 0, so it has no tile to preview. render(Graphics) adds a "Fill:WxH" line under the X/Y readout at y 30 whenever a rectangle is open with Shift held, which covers the erase case too. Width and height are floored at 0 for an off-map rectangle. When Shift is not held the previews disappear, and that tells the user the release will cancel.

Nothing callers depend on changes. map, panel, chests, selectedBlockID and editorState keep their names and meaning. Without Shift, tile painting, mob editing and the shortcuts behave as before. The render(s, null) call the tests make only touches the screen path, which never uses g. The class header comment gets a sentence about the Shift gesture, and the new fields and helpers carry their own doc comments in the file's style.

A test should pin down several things. With Shift held, pressing the left button at one tile and releasing at another sets every cell of the ordered, inclusive rectangle to the selected ID and leaves the cells outside it alone. The right button clears the rectangle to 0. Releasing Shift before the button leaves the map untouched. A rectangle that extends past the map edges is clamped without throwing. Switching the panel to mob mode mid-drag discards the rectangle. Plain left-button painting without Shift still sets a single cell, as the existing test around map.map[6][2] already expects.

@@ -4,7 +4,9 @@
  * comes from the AssetPanel each update: 0 paints tiles and 1 edits mobs. Holding Escape switches
  * both update and render to a full-screen tile picker. The map, panel and chest store are static,
  * which lets the static setUpMap replace the map. Screen positions become map positions by
- * subtracting camPos and dividing by 16.
+ * subtracting camPos and dividing by 16. In tile mode, holding Shift while pressing a button
+ * opens a rectangle from that tile to the one under the cursor, and it is filled on release
+ * (selected tile for left, 0 for right) unless Shift was let go first.
  */
 package game;
 
@@ -58,6 +60,15 @@
     public int selectedBlockID = 2;
     private int selectedRot = 0;
     private int selectedMob = 1;
+    /**
+     * Rectangle fill state. While isFilling is set, the tile-mode buttons no longer paint a
+     * stroke; the corner tile fillStart is kept from the press, and fillID is the ID the
+     * rectangle is filled with on release (the selected tile for the left button, 0 for the
+     * right).
+     */
+    private boolean isFilling = false;
+    private Vector2i fillStart = new Vector2i(0,0);
+    private int fillID = 0;
         
     /**
      * Each new Editor replaces the static chest store, panel and map, so nothing from an earlier
@@ -104,11 +115,17 @@
         }
         if(this.editorState == 0)
         {
-            // Left paints the selected tile and right paints ID 0 on every update the button is
-            // held, so dragging leaves a stroke.
-            if(Mouse.lpm) draw(selectedBlockID);
+            // With Shift held, or while a rectangle is open, the buttons mark a rectangle instead
+            // of painting.
+            if(Input.keys[KeyEvent.VK_SHIFT] || isFilling) rectangleFill();
             else
-                if(Mouse.ppm) draw(0);
+            {
+                // Left paints the selected tile and right paints ID 0 on every update the button is
+                // held, so dragging leaves a stroke.
+                if(Mouse.lpm) draw(selectedBlockID);
+                else
+                    if(Mouse.ppm) draw(0);
+            }
         }
         else
             if(this.editorState == 1)
@@ -305,6 +322,8 @@
     private void initPerUpdate()
     {
         editorState = panel.editorState;
+        // A rectangle opened in tile mode is dropped when the panel switches away from it.
+        if(editorState != 0) isFilling = false;
     }
     
     private void draw(int ID)
@@ -314,6 +333,65 @@
        // Uses the same cursor-to-tile formula as the chest lookup, with the current rotation and
        // the panel's layer.
        map.setTile(x, y,ID,selectedRot,panel.layer);
+    }
+    
+    /**
+     * Opens a rectangle on the first update a button is down and closes it once both are up.
+     * The rectangle is filled only if Shift is still held at the release, so letting go of
+     * Shift first cancels it without touching the map.
+     */
+    private void rectangleFill()
+    {
+        if(!isFilling)
+        {
+            if(Mouse.lpm || Mouse.ppm)
+            {
+                isFilling = true;
+                fillStart = cursorTile();
+                fillID = Mouse.lpm ? selectedBlockID : 0;
+            }
+            return;
+        }
+        if(!Mouse.lpm && !Mouse.ppm)
+        {
+            isFilling = false;
+            if(Input.keys[KeyEvent.VK_SHIFT]) fillRect(fillID);
+        }
+    }
+    
+    /**
+     * Tile under the cursor, using the same formula as draw.
+     */
+    private Vector2i cursorTile()
+    {
+        return new Vector2i((Mouse.X - (int)camPos.x)/16,(Mouse.Y - (int)camPos.y)/16);
+    }
+    
+    /**
+     * Corners of the open rectangle, from fillStart to the tile under the cursor in either
+     * direction, clamped to the map as {minX, minY, maxX, maxY}. When the rectangle lies wholly
+     * outside the map, min ends up greater than max and loops over it run zero times.
+     */
+    private int[] fillBounds()
+    {
+        Vector2i end = cursorTile();
+        int minX = Math.max(0, Math.min(fillStart.x, end.x));
+        int minY = Math.max(0, Math.min(fillStart.y, end.y));
+        int maxX = Math.min(map.Width - 1, Math.max(fillStart.x, end.x));
+        int maxY = Math.min(map.Height - 1, Math.max(fillStart.y, end.y));
+        return new int[]{minX, minY, maxX, maxY};
+    }
+    
+    /**
+     * Sets every tile of the open rectangle through setTile, with the current rotation and the
+     * panel's layer, as draw does for a single tile.
+     */
+    private void fillRect(int ID)
+    {
+        int[] b = fillBounds();
+        for(int x = b[0]; x <= b[2]; x++)
+            for(int y = b[1]; y <= b[3]; y++)
+                map.setTile(x, y,ID,selectedRot,panel.layer);
     }
     
     @Override
@@ -351,6 +429,22 @@
         t.rot = selectedRot; 
         // The preview is snapped to the 16px grid and shown only in tile mode, rotated to the
         // current selection.
+        // While a rectangle is open and Shift is held, the tile it will be filled with is drawn
+        // over every cell it covers instead of the single cursor preview. A right-button
+        // rectangle fills with ID 0 and has no tile preview; its size is shown as text.
+        if(editorState == 0 && isFilling && Input.keys[KeyEvent.VK_SHIFT])
+        {
+            if(fillID != 0)
+            {
+                Tile ft = Tile.getTile(fillID);
+                ft.rot = selectedRot;
+                int[] b = fillBounds();
+                for(int x = b[0]; x <= b[2]; x++)
+                    for(int y = b[1]; y <= b[3]; y++)
+                        ft.render(screen, new Vector2i(x*16, y*16),camPos);
+            }
+        }
+        else
         if(editorState == 0)
         t.render(screen, new Vector2i(cursorX*16, cursorY*16),camPos);
         
@@ -369,6 +463,14 @@
         int cursorY = (Mouse.Y - (int)camPos.y)/16;
         // Tile coordinates under the cursor, from the same formula used for painting.
         g.drawString("X:"+cursorX+" Y:"+cursorY, 5, 20);
+        if(editorState == 0 && isFilling && Input.keys[KeyEvent.VK_SHIFT])
+        {
+            // Size in tiles of the part of the rectangle that lies on the map.
+            int[] b = fillBounds();
+            int w = Math.max(0, b[2] - b[0] + 1);
+            int h = Math.max(0, b[3] - b[1] + 1);
+            g.drawString("Fill:"+w+"x"+h, 5, 30);
+        }
     }
     @Override
     public void out()
